Links inside an HTML article view never leave it. Tapping a web link replaces the article with that website inside the reader: it loses the article's scroll position, and back navigation does not bring the article back. A mailto or tel link ends on the WebView's error page. Links within the article's own files, including jumps to anchors on the same page, should keep working in place. Links to websites and other apps should open in whatever app the system picks for them, and the article should stay as it was.

Today the view installs a WebViewClient that overrides only onPageFinished. It does not override shouldOverrideUrlLoading, so the WebView takes the default path for every navigation the page starts itself. Link taps, form posts and script changes to window.location all load into this same view. The asset URI passed to loadUrl in onAttachedToWindow is the only navigation the class chooses on purpose. Every later one just happens.

The result is easy to trace. Take an asset whose URI has the file scheme, and a link in it whose URL has the https scheme. The tap replaces the article's document with the remote page, inside a view that is meant to show one article and that has the reading bridge registered under _adobedps_native_bridge. onPageFinished then fires for the remote page. The state is already READY_TO_DISPLAY, so the guard there does nothing, and the lifecycle keeps reporting the content as ready even though the article is gone. The view is built for tile content from the content factory, so the reader's navigation has no way to get the article back short of a detach and re-attach. That reset loads the asset again from scratch.

The non-web schemes are worse. A mailto or tel link hands the WebView a URL it cannot load, and the article is replaced by an error page.

The fix belongs in the WebViewClient the constructor already creates, by overriding shouldOverrideUrlLoading. On current platform versions the WebResourceRequest form of that callback delegates by default to the String form. The constructor is already annotated with @SuppressWarnings("deprecation"), so overriding the String form covers old and new platforms at once and keeps the warning handling as it is. The callback is not invoked for the app's own loadUrl call, so the initial load in onAttachedToWindow and its appended named anchor are untouched.

The core of the change is deciding what stays in the view. The natural rule follows from what the view shows. A link with the same scheme as the asset is part of the article's own material. That covers another page of the same folio, or a fragment link like "#figure2", which the WebView resolves against the file page to a file URL with a fragment. I take the asset's scheme from Uri.parse(_asset.uri.toString()). That works whatever type the uri field has, because the file already relies on its toString. I compute it once in the constructor into a final field.

Beyond the asset's own scheme, a fixed list stays in place: file, about, data and javascript. Trusted content is allowed to reach other files, so a file link elsewhere on disk is still article material. about and data URLs are in-page mechanics that no external app should receive, and javascript URLs are script, not destinations. A URL with no scheme at all also stays, since it cannot be handed to an activity anyway. Everything else, namely http, https, mailto, tel, market and similar, leaves the view. For those the method returns true so the WebView does not navigate, and the URL goes out as an ACTION_VIEW intent.

I considered an allow list of external schemes instead, sending only http, https, mailto and tel outside and letting the rest load in place. That turns every unknown scheme into an error page in the article, which is the exact symptom being fixed. A short list of what stays in the view fails safer, because an odd scheme at worst finds no handler and is dropped. Matching the whole asset URI prefix instead of the scheme would be stricter. But it would push sibling files of the same folio out of the view, and pages of one article can reasonably link to each other.

The intent needs care about the context. The view is constructed with a Context, and the pause and resume handlers compare getContext() to an Activity by identity. That suggests it is usually an activity, though probably not guaranteed. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added only when the context is not an Activity. When no app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it at verbose level through DpsLog in the HTML category the constructor already uses, and still consume the navigation. The alternative is returning false, which would let the WebView load the URL and show its error page.

Some edge cases need a decision. Scheme comparison is case-insensitive, so "HTTPS" and "File" behave like their lower-case forms. equalsIgnoreCase with a null asset scheme just returns false, so a scheme-less asset URI cannot crash the check. If an asset were ever served over http itself, http links would count as its own scheme and stay in place. For such an asset that is consistent, since its pages reach each other over http. shouldOverrideUrlLoading is also reached for some subframe navigations with non-http schemes. An iframe pointing at a data or about URL therefore stays put, which is why those schemes are on the list. A script redirect to an https page is treated like a tap: it opens outside, and the article remains.

The lifecycle is unaffected. Since external navigations no longer happen inside the view, onPageFinished now fires only for the asset and for in-view navigations. The comment there, about later navigations changing nothing once the view is ready, stays accurate. The attach and detach logic, the handlers and the readiness transitions stay as they are. The constructor's signature does not change, so the content factory's call with its tile asset, named anchor and trust flag compiles and behaves as today.

Under the new lines, the https link from the earlier example produces an ACTION_VIEW intent for that URL. The WebView stays on the file page, and the ready state stays READY_TO_DISPLAY for the article that is really on screen. A tap on "#figure2" resolves to a file URL, the method returns false, and the WebView scrolls within the page exactly as it does today. A tel link on a device without a dialer logs once and leaves the article untouched, where today it would replace it with an error page.

The imports gain ActivityNotFoundException, Intent and Uri from the platform, placed alphabetically among the existing android imports. The header comment and the class Javadoc each gain a sentence describing where links go, since both currently describe the view only as loading its asset.

A test should pin down the decision helper and the client callback. With an asset URI using the file scheme, a file URL with a fragment, a bare "about:blank" and a scheme-less string should all stay in the view, with the callback returning false. https, mailto and an unknown custom scheme should return true and start exactly one activity with ACTION_VIEW and the given data. A test with a non-activity context should check for FLAG_ACTIVITY_NEW_TASK, and one where startActivity throws ActivityNotFoundException should check that the callback still returns true. A further test should confirm that onPageFinished does not move the state after an external link is followed.

@@ -3,7 +3,9 @@
  * UNLOADED moves the lifecycle to LOADING, subscribes to activity pause and resume signals and
  * loads the asset URI, with the named anchor appended as a fragment. The WebViewClient's
  * onPageFinished then moves LOADING to READY_TO_DISPLAY. Detaching unsubscribes, stops loading and
- * resets to UNLOADED, so a later attach loads the page again.
+ * resets to UNLOADED, so a later attach loads the page again. Links within the asset's own scheme
+ * and a few in-page schemes navigate inside the view; any other link is handed to the activity the
+ * system chooses for it, and the article stays in place.
  */
 package ae.belvetix.dentaleconomicsarabia.content;
 
@@ -19,7 +21,10 @@
 import ae.belvetix.dentaleconomicsarabia.web.WebViewUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +32,8 @@
 /**
  * A web view of an HTML asset, scrolled to the article's named anchor, with the reading bridge
  * (ReadingApiMediator). Trusted content may also reach other files and origins from its file page.
- * It loads once attached and is ready to display when the page has finished loading.
+ * It loads once attached and is ready to display when the page has finished loading. Links that
+ * leave the article's own material open outside this view instead of replacing the article.
  */
 public class HtmlAssetView extends WebView implements IContent
 {
@@ -35,6 +41,14 @@
     private final String _namedAnchor;
     private final ActivityLifecycleService _activityLifecycleService;
     private final ContentLifecycleDelegate _lifecycle;
+    private final String _assetScheme;
+
+    /**
+     * Schemes that a link may use and still be navigated inside this view, in addition to the
+     * scheme of the asset itself. Anything else, such as http, https, mailto or tel, is handed to
+     * the activity that the system picks for it.
+     */
+    private static final String[] IN_VIEW_SCHEMES = { "file", "about", "data", "javascript" };
 
     /**
      * The signal reports every activity, so the identity check against this view's context keeps
@@ -74,6 +88,7 @@
         _namedAnchor = namedAnchor;
         _activityLifecycleService = activityLifecycleService;
         _lifecycle = new ContentLifecycleDelegate(this, signalFactory);
+        _assetScheme = Uri.parse(asset.uri.toString()).getScheme();
         DpsLog.v(DpsLogCategory.HTML, "HtmlAssetView(%s) for %s, trusted %s", contentType, asset.uri, trustedContent);
 
         new WebViewUtils().applyViewerConfig(this);
@@ -87,6 +102,20 @@
         setWebViewClient(new WebViewClient()
         {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Links within the asset's own scheme, including fragment links to other anchors
+                // of the same page, keep navigating here; any other link leaves the article view
+                // and the article stays where it is.
+                if (isInViewUrl(url))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 // Only LOADING advances, so an onPageFinished after a detach has reset the state
@@ -138,4 +167,48 @@
         // onAttachedToWindow and loads again.
         _lifecycle.setReadyState(IContentLifecycle.ReadyState.UNLOADED);
     }
+
+    /**
+     * Whether a navigation to the given URL stays in this view: URLs without a scheme, URLs with
+     * the asset's scheme and URLs with one of the in-view schemes.
+     */
+    private boolean isInViewUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase(_assetScheme))
+        {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES)
+        {
+            if (inViewScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whatever activity handles it. Outside an activity context the intent needs
+     * a new task. When nothing handles it the link is dropped, so the page stays where it is
+     * instead of showing an error page for a scheme the web view cannot load.
+     */
+    private void openExternally(String url)
+    {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DpsLog.v(DpsLogCategory.HTML, "HtmlAssetView has no activity for %s", url);
+        }
+    }
 }
